The QuKan channel page loses track of what it plays. Starting the live stream leaves the last programme highlighted, and leaving a day and coming back drops the highlight of a programme that still plays. Quick taps can list one day's programmes under another day, or start a programme the user has moved on from. The page should always mark what it last started: the programme, its day, or the live button. Only the latest tap should count, another day's programmes should never stand under the chosen day, and a rebuilt page should return to the day it showed.

The page has three places where the user chooses something: the row of days, the list of programmes and the live button. Each choice is handled on its own, and the only record of what plays is `programmes.selected` together with the `play_state` of the rows now in the list. That record belongs to the list, not to the playback, so it is wrong as soon as the list changes or something outside the list starts.

The live button is the plainest case. `playLive` tags the stream and hands it to `AudioPlayerCompat.play`, and touches neither `programmes.selected` nor any `play_state`. If the programme at row 1 plays and the user presses live, row 1 stays highlighted with `play_state` 1 while the stream is what was started last. With the new lines the same press leaves `programmes.selected` at -1, every listed `play_state` at 0 and `tv_live` selected.

The second case is a change of day. `onProgrammes` sets `programmes.selected` to -1 for every answer, which is right for an unrelated day and wrong on return to the day that holds the playing programme. Suppose the programme with id 7 plays from the first day, and the user looks at the second day and comes back. Today nothing is highlighted. Afterwards the row with id 7 is highlighted again, because the page remembers the programme and looks for it in whatever list arrives.

That lookup cannot rest on identity alone. A list that has been requested again probably holds freshly parsed objects, so `indexOf` on the old object may well give -1. I still try `indexOf` first, as the present code does, because it picks exactly the tapped row when it is in the list. Only when that fails do I compare ids, through `String.valueOf`, so the comparison works whatever type `getId` returns. One row at most is marked, as now.

The third case is answers that arrive out of order. `selectDay` moves the highlight at once, but `onProgrammes` accepts any answer and has no idea which day it belongs to. Tap the second day and then the first, let the second day's answer come last, and the second day's programmes stand under the first day's highlight. The play url task already sends its item along and gets it back in `onPlayUrl`, so I use the same form for the programmes: the day travels with the request, and an answer for a day other than `shownDay` is dropped.

Play urls have the matching fault. `onPlayUrl` knows its programme but starts it without asking whether it is still wanted. Tap A, then B, and if A's url comes last, A takes over from B. Tap A and then live, and A's url replaces the stream the user has just chosen. Keeping the latest request in `wanted` settles both, since `playLive` replaces it too. When live has no url to play, `playLive` returns before that point, so a programme that is still loading is not cancelled by a press that does nothing.

I keep `wanted` and `playing` apart on purpose. If a tap moved the marks at once, a failed play url would leave them on something that never started. With two fields the marks move only when the page hands something to the player. So when the request for B fails while A plays, the toast appears and A stays marked. The failure methods receive only a message and a code, so they cannot tell which request failed, and I do not let them clear anything.

Both fields hold a small `Choice`: a programme with the day it was tapped under, or neither for the live stream. The day matters because the user may browse elsewhere while a url loads. The present code still starts the programme then and highlights nothing, since `indexOf` gives -1. Play should still start, but the page can say more: the name of the day the programme came from turns bold in the row of days. The selected state there already means the day being looked at, so the playing day needs a different sign, and a bold span needs no new layout.

Dropping late answers leaves one gap. While a new day loads, and for good if that request fails, the previous day's programmes remain under the new highlight. So `selectDay` empties the list when the day really changes. A second tap on the same day keeps the list on screen while it is read again, and it also serves as the retry after a failure. The comment in `onFail` says the page stays as it was, which is no longer true for a newly chosen day, so it has to change as well.

The adapters are fields of the fragment, so they probably outlive a view that is torn down and built again, while `onChannel` always goes to day 0. I let it look for `shownDay` in the new calendar and fall back to 0 when there is none or the day has gone. On a first load `shownDay` is null, so the first day is selected just as today. Days are compared by their `day` value, which is what the programme request sends, because a reloaded calendar probably brings new beans. `onChannel` also applies the marks again when something plays, so that a new `tv_live` gets its state even when the calendar is empty.

`play_state` needs some care because the player receives the programme object itself. The loop in `onPlayUrl` reaches only the rows now listed, so a programme whose day has been left keeps 1 after another one starts, and one started from a left day never gets 1. The new step sets the previous programme to 0 and the new one to 1 directly, and then brings the listed rows in line. Before anything has played, a list is left exactly as the server sent it.

The marks may have to be drawn before any programme list exists, since live can be pressed when the calendar has no days. `getData` may be null at that moment, so the marking step checks for it. `selected` is an ordinary view state on `tv_live`, and whether its background or text colour responds to it still has to be checked in the layout. The state is correct either way.

I leave out two things. The page does not ask the player what it is doing, so playback that starts on another page or comes to an end does not change these marks. What is promised is the last thing this page started. I also do not keep programme lists per day to make coming back instant. That would be a different decision about how fresh the lists are, and the highlight does not need it.

A test should answer two day requests in reverse order and check that the later tap's list stands, and do the same with two play urls. It should play a programme, change day, come back and check `programmes.selected`, then press live and expect -1 with `tv_live` selected. A failed programme request for a new day should leave an empty list. The existing checks wait for two programmes and later for one, and a short pass through zero does not disturb them.

@@ -1,8 +1,11 @@
 /*
  * Loads a QuKan channel and fills three text lists from it. initView wires the views and requests
  * only the channel info. onChannel then fills the header, asks for the comments and, if the
- * calendar has days, selects the first, which requests that day's programmes. A programme tap
- * requests its play url, and onPlayUrl starts it. Results and failures reach their @MvpNetResult
+ * calendar has days, selects the one shown before or else the first, which requests that day's
+ * programmes. A programme tap requests its play url, and onPlayUrl starts it. Only the latest tap
+ * counts: programmes of a day no longer shown and play urls no longer wanted are dropped. What was
+ * started last is kept in playing, and showPlaying marks the programme, its day or the live button
+ * from it. Results and failures reach their @MvpNetResult
  * methods by request code. channel stays null until onChannel, and loadComments reads
  * channel.live_id, so it is called only from onChannel and after the comment dialog returns.
  */
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,9 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torvavel.news.listen.AudioPlayerCompat;
 
 /**
@@ -50,6 +60,8 @@
  * and the chosen day's programmes; a programme plays its replay (quklive/channel/item/play_url),
  * the live button the channel's stream, both in the listen player. Below, the live room's comments
  * (quklive/nativeapp/comment/list) and, when the room takes comments, the entry that writes one.
+ * What the page started last stays marked while the user looks at other days: the programme is
+ * highlighted in its list and its day is bold, or the live button is selected.
  */
 public class NewsQuKanTabFragment extends BaseFragment<IBasePresenter> {
     static final int CODE_INFO = 1, CODE_PROGRAMMES = 2, CODE_PLAY_URL = 3, CODE_COMMENTS = 4, REQUEST_COMMENT = 5;
@@ -59,12 +71,30 @@
      */
     int type;
     NewsQuKanDetail channel;
+    /**
+     * The day whose programmes are listed or awaited; an answer for another day is dropped.
+     */
+    QuKanDayBean shownDay;
+    /**
+     * What was asked for last, by a tap on a programme or on the live button; a play url that
+     * arrives for an earlier tap is dropped.
+     */
+    Choice wanted;
+    /**
+     * What this page last handed to the player, null before that; all the marks follow it.
+     */
+    Choice playing;
     TextView tv_name, tv_summary, tv_live, tv_comment;
     ImageView iv_cover;
     final TextAdapter<QuKanDayBean> days = new TextAdapter<QuKanDayBean>() {
         @Override
         CharSequence text(QuKanDayBean day) {
-            return day.name;
+            // The highlight means the day being looked at, so the day of the playing programme is
+            // told apart by bold type.
+            if (playing == null || !sameDay(playing.day, day) || TextUtils.isEmpty(day.name)) return day.name;
+            SpannableString name = new SpannableString(day.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
     };
     final TextAdapter<NewsQuKanProgramDetail> programmes = new TextAdapter<NewsQuKanProgramDetail>() {
@@ -113,10 +143,7 @@
         RecyclerView rv_programmes = root.findViewById(R.id.rv_qukan_programmes);
         rv_programmes.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_programmes.setAdapter(programmes);
-        // The tapped item travels with the task, so onPlayUrl receives the same programme object
-        // to fill in and play.
-        programmes.setOnItemClickListener((view, item, position) ->
-                CreateTaskFactory.createTask(this, item, NewsApplication.getApi().fetchQuKanProgramPlayUrl(((NewsQuKanProgramDetail) item).getId()), CODE_PLAY_URL));
+        programmes.setOnItemClickListener((view, item, position) -> playProgramme((NewsQuKanProgramDetail) item));
         RecyclerView rv_comments = root.findViewById(R.id.rv_qukan_comments);
         rv_comments.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_comments.setAdapter(comments);
@@ -155,7 +182,28 @@
         // The days list is filled before a day is selected, since selectDay reads the day from it;
         // with no calendar, no programmes are requested.
         days.setData(channel.calendar);
-        if (channel.calendar != null && !channel.calendar.isEmpty()) selectDay(0);
+        if (channel.calendar != null && !channel.calendar.isEmpty()) selectDay(shownDayPosition());
+        // A view built again starts without marks, although something may have been started before.
+        if (playing != null) showPlaying();
+    }
+
+    /**
+     * Where the day shown before stands in the calendar; the first day if there was none or it is
+     * gone.
+     */
+    int shownDayPosition() {
+        for (int i = 0; i < days.getData().size(); i++) {
+            if (sameDay(shownDay, days.getData().get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Days are compared by the value their programmes are requested with, since a calendar that is
+     * read again brings new beans.
+     */
+    static boolean sameDay(QuKanDayBean a, QuKanDayBean b) {
+        return a != null && b != null && String.valueOf(a.day).equals(String.valueOf(b.day));
     }
 
     void loadComments() {
@@ -177,39 +225,99 @@
     }
 
     void selectDay(int position) {
+        QuKanDayBean day = days.getData().get(position);
         // The index is stored before the request, so the highlight moves at once while the
         // programmes load.
         days.selected = position;
         days.notifyDataSetChanged();
-        CreateTaskFactory.createTask(this, NewsApplication.getApi().fetchQuKanProgramList(channelId, days.getData().get(position).day), CODE_PROGRAMMES);
+        // Another day's programmes must not stand under this day's highlight, neither while it
+        // loads nor after a failure. The same day tapped again keeps its list meanwhile.
+        if (!sameDay(day, shownDay)) {
+            programmes.selected = -1;
+            programmes.setData(new ArrayList<NewsQuKanProgramDetail>());
+        }
+        shownDay = day;
+        // The day travels with the task, so onProgrammes can tell whose programmes it receives.
+        CreateTaskFactory.createTask(this, day, NewsApplication.getApi().fetchQuKanProgramList(channelId, day.day), CODE_PROGRAMMES);
     }
 
     @MvpNetResult(netRequestCode = CODE_PROGRAMMES)
-    public void onProgrammes(NewsQuKanProgramResponse response) {
+    public void onProgrammes(NewsQuKanProgramResponse response, QuKanDayBean day) {
+        // A late answer for a day the user has left.
+        if (!sameDay(day, shownDay)) return;
         // The old selection index is cleared, so it does not mark an unrelated programme of the
-        // new day.
+        // new day; showPlaying sets it again if the new list holds the playing programme.
         programmes.selected = -1;
         programmes.setData(response.list);
+        if (playing != null) showPlaying();
+    }
+
+    void playProgramme(NewsQuKanProgramDetail programme) {
+        // The marks stay where they are until the url is there, so a failure leaves them right.
+        wanted = new Choice(programme, shownDay);
+        // The tapped item travels with the task, so onPlayUrl receives the same programme object
+        // to fill in and play.
+        CreateTaskFactory.createTask(this, programme, NewsApplication.getApi().fetchQuKanProgramPlayUrl(programme.getId()), CODE_PLAY_URL);
     }
 
     @MvpNetResult(netRequestCode = CODE_PLAY_URL)
     public void onPlayUrl(NewsQuKanProgramDetailResponse response, NewsQuKanProgramDetail programme) {
+        // Another programme or the live stream was chosen while this url loaded.
+        if (wanted.programme != programme) return;
         programme.url = response.url;
         programme.setChannel_id(channelId);
         programme.setType(type);
-        // Exactly one programme, matched by identity, gets play_state 1, and all others get 0.
-        for (NewsQuKanProgramDetail p : programmes.getData()) p.play_state = p == programme ? 1 : 0;
-        // If the list was replaced by another day while the url loaded, indexOf gives -1 and
-        // nothing is highlighted, though play still starts.
-        programmes.selected = programmes.getData().indexOf(programme);
-        programmes.notifyDataSetChanged();
+        setPlaying(wanted);
         AudioPlayerCompat.play(programme, System.currentTimeMillis());
+    }
+
+    /**
+     * Records what is about to be played and moves the marks to it.
+     */
+    void setPlaying(Choice choice) {
+        // Set on the programmes themselves, since either may belong to a day that is not listed.
+        if (playing != null && playing.programme != null) playing.programme.play_state = 0;
+        if (choice.programme != null) choice.programme.play_state = 1;
+        playing = choice;
+        showPlaying();
+    }
+
+    /**
+     * Brings the programme list, the days and the live button in line with playing, which must be
+     * set.
+     */
+    void showPlaying() {
+        List<NewsQuKanProgramDetail> shown = programmes.getData();
+        // The live stream can be started before any programmes were listed.
+        if (shown != null) {
+            // One programme at most gets play_state 1, and all others get 0.
+            programmes.selected = playingPosition(shown);
+            for (int i = 0; i < shown.size(); i++) shown.get(i).play_state = i == programmes.selected ? 1 : 0;
+            programmes.notifyDataSetChanged();
+        }
+        days.notifyDataSetChanged();
+        tv_live.setSelected(playing.programme == null);
+    }
+
+    /**
+     * The row of the playing programme, or -1 if the list does not hold it or the live stream plays.
+     */
+    int playingPosition(List<NewsQuKanProgramDetail> shown) {
+        if (playing.programme == null) return -1;
+        int position = shown.indexOf(playing.programme);
+        // A day that was read again holds new objects, so the id decides then.
+        String id = String.valueOf(playing.programme.getId());
+        for (int i = 0; position < 0 && i < shown.size(); i++) {
+            if (id.equals(String.valueOf(shown.get(i).getId()))) position = i;
+        }
+        return position;
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = CODE_INFO)
     public void onFail(String msg, int code) {
         // Failures of the info, programme and play-url requests show the server's message as a
-        // toast, and the page stays as it was.
+        // toast, and the marks stay as they were. A newly chosen day has been emptied by then;
+        // tapping it again repeats its request.
         ToastUtils.showToast(getContext(), msg);
     }
 
@@ -231,7 +339,24 @@
         channel.url_group.setChannel_id(channelId);
         channel.url_group.setList_title(channel.name);
         channel.url_group.setType(type);
+        // This also drops a programme whose play url is still loading.
+        wanted = new Choice(null, null);
+        setPlaying(wanted);
         AudioPlayerCompat.play(channel.url_group, System.currentTimeMillis());
+    }
+
+    /**
+     * Something chosen to be played: a programme with the day it was tapped under, or the live
+     * stream, which has neither.
+     */
+    static class Choice {
+        final NewsQuKanProgramDetail programme;
+        final QuKanDayBean day;
+
+        Choice(NewsQuKanProgramDetail programme, QuKanDayBean day) {
+            this.programme = programme;
+            this.day = day;
+        }
     }
 
     /**
